The rule/character dialog on the 3D menu has no clear end to its life cycle. The only finished check gives the same answer whether the dialog has just opened or just closed, and once it has closed nothing short of re-initialising the whole layer takes it off the screen. The open calls also never say which way to play, although a close turns playback backward. Callers should be able to tell that a close has ended, put the dialog away by itself, and reopen it with forward playback. Existing calls must keep working as they do now.

The dialog is one frame sprite inside a motion container, and the present code moves it through its life with a handful of direct sprite calls. ruleMsgBoxOpenAnimStart plays animation 3, charMsgBoxOpenAnimStart plays animation 5, msgBoxCloseAnimStart replays whichever was chosen in reverse, and updateMsgBox parks the frame on animation 4 or 6 with playback stopped. The only thing remembered between those calls is isOpenRule, which says which view was chosen and nothing about how far the dialog has got.

That gap shows up first in msgBoxOpenAnimIsFinished. It returns the sprite's finished flag as it stands, and its own comment admits that after a close it reports the end of the close as well. Code that holds only this object cannot tell the two apart; it has to remember which animation it started. XGRMenu3dMainMenu starts both opens and the close and returns this same check, so the burden of knowing what a true means probably sits with whoever polls the menu.

The second gap is putting the dialog away. Every step after initialisation makes the container visible, including the close itself, and the one place that makes it invisible is the end of initialize. According to the class comment, initialize also clears graphics layer 3 and attaches everything again. That is a heavy way to remove one dialog, and whatever the last frame of a reversed animation looks like, the container stays switched on afterwards.

The third is direction. msgBoxCloseAnimStart calls setIsReverse(true), while neither open method calls setIsReverse at all. Whether a later setAnimationId puts playback back to forward depends on the sprite class, which I still have to check. If it does, nothing goes wrong today; if it does not, the first reopening after a close runs backward. Either way an open should not lean on that, and asking for forward playback explicitly is harmless when the sprite already does it.

I want the dialog to carry a small state next to isOpenRule: hidden, opened, or closing. Opened covers both the opening motion and the parked frame, because no query needs to separate them. Closing covers the reversed motion and the moment after it ends, until someone hides or reopens the dialog. A private enum says this more clearly than a second boolean, since two booleans would also allow combinations that mean nothing.

The obvious alternative is to make msgBoxOpenAnimIsFinished strict, so that it is true only after an open. I reject that because the menu returns its value today, and a screen that waits on it after starting a close would then wait forever. So it stays exactly as it is, and a separate msgBoxCloseAnimIsFinished answers the narrower question. Another option is to hide the dialog automatically when the finished check is polled, but a query that changes what is on screen is a trap, and this class has no per-frame hook of its own to do it from. An explicit msgBoxHide leaves the timing to the caller.

With values, take a rule dialog that is opened, runs to its end, is closed and runs to its end again. Under the present lines the sprite plays animation 3 forward, then animation 3 from its last frame backward, and msgBoxOpenAnimIsFinished gives true at both ends. Under the new lines that answer is the same, but msgBoxCloseAnimIsFinished gives false at the first end, because the state is OPENED, and true at the second, because it is CLOSING. Calling msgBoxHide then makes the container invisible, and the close check goes back to false.

For the character view, suppose a close has just run and charMsgBoxOpenAnimStart is called. Today that sets animation 5, starts playback, shows the container and sets isOpenRule to false, with the reverse setting left to whatever setAnimationId does. Afterwards the same call still selects 5 and records false, and additionally sets reverse to false after starting playback. I keep that order because the close also sets direction after setIsPlaying.

Since both opens now need the same extra steps, I fold them into one private method that takes the choice of view. It must record isOpenRule before asking for the animation id, because the id is derived from the flag; doing it the other way round would open the previous view. The close uses the same id lookup, which turns the old warning that 3 must match in two methods into something the code enforces. I name the four ids as constants too, and initialize uses the rule one for its starting frame. isOpenRule stays a package-level field under its present name, as other classes in the package may read it.

There are edge cases I leave alone deliberately. A close with nothing open still shows a frame and plays it backward, choosing the view from the last recorded flag. Ignoring such a call would be tidier, yet a caller waiting for the finished flag might then depend on stale sprite state, so that is not a difference to slip in here. updateMsgBox after a close shows the dialog again, so it has to move the state back to OPENED; otherwise the close check could report true for a parked frame. initialize has to end in the hidden state for the same reason, since the menu can be set up again while a dialog is closing.

msgBoxHide stops playback as well as switching the container off, so that a dialog hidden halfway does not go on advancing unseen. It leaves the sprite and the container attached, so any of the open calls can bring the dialog back without going through initialize.

A test should pin down the transitions rather than the drawing. After either open finishes, the close check is false; after a close finishes it is true; after hiding, updating or initialising it is false again. It should also check that opening following a close leaves the sprite playing forward on 3 or 5 as requested, and that msgBoxOpenAnimIsFinished still mirrors the sprite's flag at the end of both motions.

@@ -2,9 +2,11 @@
  * Drives one dialog frame on the 3D menu that shows either the rule view or the character view.
  * The constructor binds a motion container and its single frame sprite to animation set 5 of the
  * parent. initialize clears graphics layer 3, attaches the container to it and the frame under the
- * container, and leaves it hidden. The open methods play animation 3 (rule) or 5 (character) and
- * record which one in isOpenRule. The close method replays that same animation backward, and
- * updateMsgBox switches the frame to animation 4 or 6 with playback stopped.
+ * container, and leaves it hidden. The open methods play animation 3 (rule) or 5 (character)
+ * forward and record which one in isOpenRule. The close method replays that same animation
+ * backward, and updateMsgBox switches the frame to animation 4 or 6 with playback stopped.
+ * mDialogState follows these steps, so that the end of a close can be told from the end of an
+ * open, and msgBoxHide puts the dialog away without touching the layer.
  */
 package jp.calvotor.puyo15th.talvonix.gameresource.menu3d;
 
@@ -20,6 +22,18 @@
 public class XGRMenu3dMainCharRuleOpen {
 	/** ダイアログの数 */
 	private static final int SIZE_OF_MOTION_DIALOG = 1;
+	/** アニメーションID(ルール: 開閉/表示中) */
+	private static final int ANIM_ID_RULE_OPEN = 3;
+	private static final int ANIM_ID_RULE_SHOWN = 4;
+	/** アニメーションID(キャラ: 開閉/表示中) */
+	private static final int ANIM_ID_CHAR_OPEN = 5;
+	private static final int ANIM_ID_CHAR_SHOWN = 6;
+
+	/** ダイアログの状態(非表示/開く途中～表示中/閉じる途中～閉じ終わり) */
+	private enum DialogState { HIDDEN, OPENED, CLOSING }
+	/** 現在のダイアログの状態 */
+	private DialogState mDialogState = DialogState.HIDDEN;
+
 	/** モーション(ダイアログ) */
 	private ROSprite3DMotion mMotionDialog;
 
@@ -50,42 +64,51 @@
 		layer.add(mMotionDialog);
 
 		mSpriteFrame.clean();
-		mSpriteFrame.setAnimationId(3);
+		mSpriteFrame.setAnimationId(ANIM_ID_RULE_OPEN);
 		mSpriteFrame.setIsPlaying(false);
 		mSpriteFrame.setPriority(0);
 		mMotionDialog.add(mSpriteFrame);
 		
 		// 最初は非表示
 		mMotionDialog.setIsVisible(false);
+		mDialogState = DialogState.HIDDEN;
 	}
 	
 	// ルールダイアログが開くアニメーションスタート
 	public void ruleMsgBoxOpenAnimStart(){
-		// Animation 3 here must stay the same id that msgBoxCloseAnimStart picks when isOpenRule
-		// is true, so the close plays the same motion backward.
-		mSpriteFrame.setAnimationId(3);
-		mSpriteFrame.setIsPlaying(true);
-		mMotionDialog.setIsVisible(true);
-		isOpenRule = true;
+		startOpenAnim(true);
 	}
 
 	// キャラ説明ダイアログが開くアニメーションスタート
 	public void charMsgBoxOpenAnimStart(){
-		mSpriteFrame.setAnimationId(5);
+		startOpenAnim(false);
+	}
+
+	// ダイアログが開くアニメーションの共通処理
+	private void startOpenAnim(boolean isRule){
+		// getOpenAnimId reads isOpenRule, so the choice has to be recorded first.
+		isOpenRule = isRule;
+		mSpriteFrame.setAnimationId(getOpenAnimId());
 		mSpriteFrame.setIsPlaying(true);
+		// A close switches the sprite to reverse, so an open asks for forward playback itself.
+		mSpriteFrame.setIsReverse(false);
 		mMotionDialog.setIsVisible(true);
-		isOpenRule = false;
+		mDialogState = DialogState.OPENED;
+	}
+
+	// 開く/閉じるアニメーションで共通のID
+	private int getOpenAnimId(){
+		return isOpenRule? ANIM_ID_RULE_OPEN : ANIM_ID_CHAR_OPEN;
 	}
 
 	// ダイアログが閉じるアニメーションスタート
 	public void msgBoxCloseAnimStart(){
-		int animId = isOpenRule? 
-				3 : 5; 
-		mSpriteFrame .setAnimationId(animId);
+		mSpriteFrame.setAnimationId(getOpenAnimId());
 		// Starting at the last frame and playing in reverse runs the open animation backward.
 		mSpriteFrame.setFrameCount(mSpriteFrame.getLastFrameId());
 		mSpriteFrame.setIsPlaying(true);
 		mSpriteFrame.setIsReverse(true);
+		mDialogState = DialogState.CLOSING;
 		mMotionDialog.setIsVisible(true);
 	}
 
@@ -96,12 +119,25 @@
 		return mSpriteFrame.getIsFinished();
 	}
 
+	// ダイアログのクローズアニメーションが終了したかどうか
+	public boolean msgBoxCloseAnimIsFinished(){
+		// Stays false after an open has finished and once the dialog is hidden.
+		return mDialogState == DialogState.CLOSING && mSpriteFrame.getIsFinished();
+	}
+
+	// ダイアログを非表示にする(レイヤーには残す)
+	public void msgBoxHide(){
+		mSpriteFrame.setIsPlaying(false);
+		mMotionDialog.setIsVisible(false);
+		mDialogState = DialogState.HIDDEN;
+	}
+
 	// ダイアログ更新
 	public void updateMsgBox(){
-		int animId = isOpenRule? 
-				4 : 6; 
-		// The 4/6 pair follows the same rule/character choice as the 3/5 pair used for opening and
-		// closing.
+		// This pair follows the same rule/character choice as getOpenAnimId.
+		int animId = isOpenRule?
+				ANIM_ID_RULE_SHOWN : ANIM_ID_CHAR_SHOWN;
+		mDialogState = DialogState.OPENED;
 		mSpriteFrame.setAnimationId(animId);
 		mSpriteFrame.setIsPlaying(false);
 		mMotionDialog.setIsVisible(true);
